On the account security screen, one tap on the "close account" row opens the account closing application straight away. The password and phone rows can be opened by mistake without harm, but closing an account cannot be undone, and a stray tap drops the user into that flow with no warning. Please ask the user to confirm first, making it clear the account cannot be recovered. Only an explicit "continue" should open the application screen, and cancelling should leave the user on the security screen. The password and phone rows and their analytics events stay as they are.

The screen has three rows, each wired in initViews to an anonymous View.OnClickListener. The password row starts MotifyPswActivity and reports "PROFILE_ABOUT_PASSWORD". The phone row starts MotifyPhoneActivity and reports "PROFILE_ABOUT_PHONE". The log-off row, mLogOffRL, does one thing: startActivity with LogOffApplyActivity. Nothing stands between the tap and the account closing flow. That flow is the only irreversible action reachable from this screen, yet it gets the same one-tap treatment as the harmless rows. The gap is the missing confirmation step.

I want a dialog that states the consequence and offers two choices. Only the positive choice starts LogOffApplyActivity. Any dismissal, whether the negative button or back, leaves the user on SafeActivity with nothing started. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are part of the platform the file already builds on, so no new library comes in. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Other approaches suggest themselves, and I reject them. I could put the confirmation inside LogOffApplyActivity itself. But that screen presumably is the application form, and its job is to collect the request, not to guard the way in. Asking at the point of the tap also keeps the decision on the screen where the user made it. I could also reuse a shared dialog helper from the base class, but nothing in this file calls one, and I won't assume one exists. Building the dialog locally with AlertDialog.Builder keeps the change contained and in the file's style. The dialog texts are hard-coded Chinese literals, just as setTitle("帐号安全") already is in onCreate.

The dialog lives in a field, mLogOffConfirmDialog, next to mLogOffRL, for two reasons. First, a quick double tap on the row should not stack two dialogs. The show method returns early when the field holds a dialog that isShowing(). Second, a dialog still showing when the activity is destroyed leaks its window. So onDestroy calls a small dismiss helper before super.onDestroy(). The helper dismisses the dialog if it is showing and clears the field in any case. onDestroy is currently empty apart from the super call, so this is its only new duty.

One more edge case is a tap that lands while the activity is already finishing. Showing a dialog on a finishing activity is pointless and can fail, so the show method returns at once when isFinishing() is true. The positive button dismisses the dialog, then starts LogOffApplyActivity with exactly the Intent the row builds today, SafeActivity.this plus LogOffApplyActivity.class. The target screen and how it is opened do not change. The negative button only dismisses. Back cancels the dialog through the builder's default cancelable behaviour, and nothing is started.

The row's existing comment says opening the closing application sends no analytics event, unlike the other two rows. That stays true, since I am not adding an event on either dialog button. But the comment sits on the listener, which will now show the dialog rather than open the screen. I'll rewrite it to say that the tap asks for confirmation first and still reports no event. That keeps the comment accurate about both facts.

Walking through a tap on log_off_rl makes the difference concrete. Today the listener runs startActivity at once, and LogOffApplyActivity comes to the front on the first tap. With the change, the first tap shows a dialog titled "注销帐号". Its message says the account cannot be recovered once closed and asks whether to continue. Tapping "继续" dismisses it and brings LogOffApplyActivity to the front, which is where the single tap used to lead. Tapping "取消" or pressing back leaves SafeActivity in front with no new activity. A second tap on the row while the dialog is already up does nothing, because the isShowing() check returns early.

The password and phone rows are untouched. Their listeners, intents and umengEvent calls keep their current order. onPause and onResume keep their PartnerManager calls, and sVolleyTag, onCreate and initData do not change. The dialog is built on each tap that finds no dialog showing, and is never built if the row is never tapped. PersonalInfoActivity opens SafeActivity with a plain Intent and gains nothing new to pass, so that call site keeps working as it does.

For tests, the security test reaches SafeActivity through nextActivity. A Robolectric-style check should click log_off_rl and assert two things: no activity was started, and a dialog is showing. Then it should click the positive button and assert that the next started intent targets LogOffApplyActivity. A second case should click the negative button and assert that no next activity exists. A third should click the row twice and assert that only one dialog is showing. If any existing case clicks the log-off row and expects LogOffApplyActivity right away, it probably needs the extra confirm step. That still has to be checked.

One design point remains: the dialog could instead be held in a local variable with no field. I keep the field because both the duplicate-tap guard and the onDestroy dismissal need a reference to the live dialog. The cost is one nullable field that is cleared on destroy. It is not retained across configuration changes. A rotation destroys the activity, the helper dismisses the dialog, and the user simply taps the row again. That matches how the screen treats its other state, since nothing here saves instance state.

@@ -6,6 +6,8 @@
  */
 package cn.com.nordedor.autoexpert.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
     private View mModifyPwdBtn = null;
     private View mModifyPhonesBtn = null;
     private View mLogOffRL;
+    private AlertDialog mLogOffConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLogOffConfirmDialog();
         super.onDestroy();
     }
 
@@ -81,11 +85,50 @@
         mLogOffRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the account closing application sends no analytics event, unlike the
-                // other two rows.
-                startActivity(new Intent(SafeActivity.this,LogOffApplyActivity.class));
+                // Closing the account cannot be undone, so the user confirms before the
+                // application screen opens. Like before, this row sends no analytics event,
+                // unlike the other two rows.
+                showLogOffConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the account closing application opens. Only the positive
+     * button continues; the negative button or back leaves the user on this screen.
+     */
+    private void showLogOffConfirmDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mLogOffConfirmDialog != null && mLogOffConfirmDialog.isShowing()){
+            return;
+        }
+        mLogOffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销帐号")
+                .setMessage("帐号注销后将无法恢复，确定要继续申请注销吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(SafeActivity.this,LogOffApplyActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogOffConfirmDialog.show();
+    }
+
+    private void dismissLogOffConfirmDialog(){
+        if(mLogOffConfirmDialog != null && mLogOffConfirmDialog.isShowing()){
+            mLogOffConfirmDialog.dismiss();
+        }
+        mLogOffConfirmDialog = null;
     }
 
     private void initData(){
